Several property declarations in BatteryAnalysisState give their type twice, once as the declared type and again in the initial value. Some of them also carry a full package prefix that neighbouring lines manage without. This noise hides the declarations where the declared type really matters, because it is deliberately wider than the collection behind it. Please make the declarations state each type only once, keep the explicit type wherever it differs from the initial value, and mention that convention in the header comment. Property names, types, mutability and starting values must stay exactly as they are for callers.

BatteryAnalysisState is a plain holder, so reading it means reading declarations, and many of them repeat themselves. The uidMap line writes java.util.HashMap<String, Any?> as the declared type and then java.util.HashMap() as the value. The sorter line writes the full name app.melrinia.smartbackground.SortComparator twice, although the file is in that very package. The numeric properties do the same on a smaller scale: totalPower is declared as Double and starts at 0.0, which can only be a Double.

The repetition costs more than width, because two different situations end up looking alike. In list, groups and usageMap the explicit type carries information: the property is a List or a Map, and the ArrayList or HashMap behind it is only the starting value. In records, packageNames or cache the explicit type is the same concrete class as the value and adds nothing. A reader has to compare both halves of each line to see which case applies.

I therefore want one rule: a property with an initial value states its type only where that type is wider than the value's own. For the concrete collections, the type arguments move to the constructor call, so uidMap becomes HashMap<String, Any?>() with no declared type. The numeric properties and sorter simply lose their annotation. I put the rule into the header comment, because otherwise the mix of annotated and bare properties could look accidental and somebody might even it out again.

The obvious alternative is to keep every annotation and shorten only the qualified names. That removes the prefixes but still says HashMap twice per line, and the concrete and the wider declarations would still look the same. Going the other way and dropping every annotation would be wrong. Without its declared type, appMap would become a HashMap, and a caller that assigns some other MutableMap<Long, List<AppBatteryUsage>> to it would no longer compile. I also leave the starting collections themselves alone. A switch to mutableMapOf() would look tidy, but it creates a LinkedHashMap, whose iteration order differs from that of a HashMap.

The types have to come out identical, since all of these properties are public and some are reassignable. On the JVM, Kotlin's HashMap and ArrayList are type aliases for java.util.HashMap and java.util.ArrayList, so the short names mean the same classes and no import is needed. Take packageNames: today its type is java.util.HashMap<String, Any?> and it starts empty, and afterwards both facts still hold. Assigning a LinkedHashMap<String, Any?> to it compiles before and after, because that class extends HashMap, while assigning a plain Map is rejected before and after. The type arguments must be written out on the constructor call, since nothing else is left from which the compiler could infer them.

The numbers work the same way. The literal 100 infers to Int, so peakLevel and chartMax keep both their type and their starting value, and assigning 150L to chartMax is a type error in either form. The literal 0.0 infers to Double for totalPower, totalTime, peakPower and batteryCapacity. The comments beside these properties speak about starting values and sort order, not about declared types, so they remain true as they stand. The sorter property is still built with mode 0, and its short name resolves through the package declaration.

HistoryViewModel creates the state with BatteryAnalysisState(usageData), and the constructor is not involved, so that line keeps compiling and gets the same object. The compiler is the main check here, because a type that came out differently would most likely show up where a caller assigns or passes one of these properties. If a test is wanted, it should build a fresh state and pin the defaults: 0.0 for the four Double properties, 100 for peakLevel and chartMax, and empty collections for records, packageNames, uidMap and cache. Assigning a HashMap<String, Any?> to packageNames in the same test would also pin that the property stays reassignable.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable intermediate and result collections of a battery usage analysis, which
  * separate steps fill and read. It has no logic beyond a getter. Every field starts empty or at a
- * fixed default, and callers decide the order in which the maps are filled.
+ * fixed default, and callers decide the order in which the maps are filled. A property with an
+ * initial value states its type only where that type is wider than the value's own, as with a Map
+ * that starts as a HashMap.
  */
 package app.melrinia.smartbackground
 
@@ -13,12 +15,12 @@
      * totalPower, totalTime and peakPower start at 0.0 and keep that value until a caller assigns
      * them.
      */
-    var totalPower: Double = 0.0
-    var totalTime: Double = 0.0
-    var peakPower: Double = 0.0
+    var totalPower = 0.0
+    var totalTime = 0.0
+    var peakPower = 0.0
     var list: List<Any?> = ArrayList()
-    val records: java.util.ArrayList<Any?> = ArrayList()
-    var packageNames: java.util.HashMap<String, Any?> = java.util.HashMap()
+    val records = ArrayList<Any?>()
+    var packageNames = HashMap<String, Any?>()
     var groups: List<Any?> = ArrayList()
     /**
      * Returns the same map object as the appMap field, so a change made through either one is
@@ -28,21 +30,21 @@
     @JvmField
     var appMap: MutableMap<Long, List<AppBatteryUsage>> = HashMap()
     var usageMap: Map<String, Any?> = HashMap()
-    val uidMap: java.util.HashMap<String, Any?> = java.util.HashMap()
-    val nameMap: java.util.HashMap<String, Any?> = java.util.HashMap()
-    val labelMap: java.util.HashMap<String, Any?> = java.util.HashMap()
-    val iconMap: java.util.HashMap<String, Any?> = java.util.HashMap()
-    val extras: java.util.ArrayList<Any?> = ArrayList()
+    val uidMap = HashMap<String, Any?>()
+    val nameMap = HashMap<String, Any?>()
+    val labelMap = HashMap<String, Any?>()
+    val iconMap = HashMap<String, Any?>()
+    val extras = ArrayList<Any?>()
     /**
      * peakLevel here and chartMax below both start at 100 until a caller replaces them.
      */
-    var peakLevel: Int = 100
-    val entries: java.util.ArrayList<Any?> = ArrayList()
-    var cache: java.util.HashMap<String, Any?> = java.util.HashMap()
+    var peakLevel = 100
+    val entries = ArrayList<Any?>()
+    var cache = HashMap<String, Any?>()
     /**
      * Mode 0 orders BatteryHistoryTable rows by record time, oldest first.
      */
-    val sorter: app.melrinia.smartbackground.SortComparator = app.melrinia.smartbackground.SortComparator(0)
+    val sorter = SortComparator(0)
 
     // Usage rows of the 14 days as RefreshBatteryUsage groups them: all rows, the last 24 hours,
     // per app (24 h and 14 days), per hour (appMap) and per day, with the totals and capacity.
@@ -58,6 +60,6 @@
     val deviceDayConsume: MutableMap<Long, Double> = HashMap()
     val deviceDayDrain: MutableMap<Long, Double> = HashMap()
     val chartNodes: MutableList<BatteryHistoryTable> = ArrayList()
-    var batteryCapacity: Double = 0.0
-    var chartMax: Int = 100
+    var batteryCapacity = 0.0
+    var chartMax = 100
 }
